The "off" array the app receives holds every known device that has gone missing and grows until the data is cleared. Callers need a way to limit it to the most recently lost devices. The default must stay unlimited so existing output is unchanged.

getData copies the values of offUserInfos into a list, sorts it by offTimeStamp with the newest first, and passes the whole list to JsonUtil.listToArray under "off". offUserInfos loses an entry only when addDevice or addUncfgDevice sees that device again, or when clearAllData empties it. So every device that stays away is kept and sent in every payload. An app that shows only recent losses still receives, and has to parse, the full history each round.

The sort already puts the most useful entries at the front, so the natural fix is to cut the sorted list in getData rather than evict entries from offUserInfos. Evicting would change findOffUserInfos. An evicted device that is still absent would be re-added with a fresh offTimeStamp on the next round, and its original off time would be lost. Trimming only the serialised copy leaves the map, the timestamps and the reappearance logic exactly as they are. I will add a plain int field with a public setter. A value of 0 or less means no limit, and the default is 0, so callers that never set it get today's JSON. clearAllData does not touch the field, which fits it being a setting rather than round data.

The cut happens only when the limit is positive and the list is longer than the limit. The list is copied from subList so that listToArray gets an independent list. Because userInfos is not captured by the anonymous Comparator, reassigning it is fine. The doc comment on offUserInfos says getData sends this list newest first, so it has to mention the cut.

For example, take five offline devices with offTimeStamps 100, 200, 300, 400 and 500, and a limit of 3. Today "off" lists all five in the order 500, 400, 300, 200, 100. With the limit it lists 500, 400 and 300, and offUserInfos still holds all five. With the default of 0, or with a limit of 5 or more, the output is identical to today. A test should pin down the trimmed order and the unlimited default. It should also check that a trimmed device reappearing through addDevice still becomes justOnUserInfo, since it is still in offUserInfos.

@@ -61,9 +61,13 @@
     /**
      * Known devices missing from the recent rounds, each with the time it first went missing.
      * addDevice and addUncfgDevice take a device out again when it reappears, and getData sends
-     * this list newest first.
+     * this list newest first, cut to maxOffDevices entries when that limit is set.
      */
     private Map<Integer, UserInfo> offUserInfos = new LinkedHashMap<>();
+    /**
+     * Most offline devices getData sends; 0 or less sends the whole offline list.
+     */
+    private int maxOffDevices = 0;
     /**
      * uncfgOnu entries older than 10 s, rebuilt by every findOffUserInfos call.
      */
@@ -274,6 +278,14 @@
      */
     public int getDeviceSize() {
         return onUserInfos.size();
+    }
+
+    /**
+     * Limits the "off" array of getData to the newest max devices; 0 or less, the default, sends
+     * them all. The offline list itself keeps every device.
+     */
+    public void setMaxOffDevices(int max) {
+        maxOffDevices = max;
     }
 
     /**
@@ -316,6 +328,10 @@
                     return Long.compare(o2.offTimeStamp, o1.offTimeStamp);
                 }
             });
+            // Only the newest maxOffDevices are sent when a limit is set; offUserInfos keeps them all.
+            if (maxOffDevices > 0 && userInfos.size() > maxOffDevices) {
+                userInfos = new ArrayList<>(userInfos.subList(0, maxOffDevices));
+            }
             jsonObject.put("off", JsonUtil.listToArray(userInfos));
             jsonObject.put("just", JsonUtil.userInfosToJsonObject(allDTO.justOnUserInfo));
             jsonObject.put("cardInfo", JsonUtil.cardInfoToJsonObject(cardInfo));
